The crash-report test repeats itself. The steps that relaunch the app from the splash screen are written out twice, once in the restart helper and once inline in the never-send test, only to keep the MainActivity. The upload directory path is spelled out in several places. The check that a dialog is the crash report is made only in the first test, so the never-send test accepts any dialog as proof that the pending report is offered. Each launch step should be written once, the path named once, and both tests should check that a shown dialog really is the crash report.

The test class relaunches the app in two ways. The private restart() helper resets ShadowAlertDialog, builds and sets up SplashScreenActivity, calls next(MainActivity.class) and then returns the latest recorded alert dialog. The never-send test needs the MainActivity that this launch produces, because it opens the settings from it. Since restart() throws that activity away, the test repeats the three launch lines itself. A comment there says so: "Same steps as restart(), but the MainActivity is kept". Two copies of the launch sequence can drift apart. If the reset were ever dropped from one copy, the assertNull in that path would start to depend on dialogs left over from an earlier start.

The cleanest fix is to split the launch from the dialog lookup. A launch() helper resets the recorded dialogs, starts the splash screen and returns the MainActivity that next() hands back. restart() then calls launch() and returns ShadowAlertDialog.getLatestAlertDialog(). The never-send test calls launch() directly and keeps the activity. Existing restart() calls behave exactly as before, because the reset still happens before the launch and the dialog is still read afterwards. The comment about why the reset exists moves into launch(), since that is where the reset now lives.

I also considered making restart() return both the activity and the dialog in a small holder. That would force every caller to unpack a pair when most only want the dialog. Two helpers, one built on the other, fit the way the tests read: "start the app" and "start the app and tell me what it asked".

The second duplication is the upload directory. The literal "/httpdocs" appears in the DirectoryEntry created before the server starts, at the end of the URL put into the bririlor.ftp.url property, and twice in the first test's listFiles calls. The property value must stay byte for byte the same, "ftp://127.0.0.1:" plus the bound port plus "/httpdocs", because the app reads it to find where to upload. A private static final constant holding "/httpdocs", used in all four places, keeps that value and stops the directory the server creates from differing from the one the URL names. The comment in startFtp that says the tests list /httpdocs is reworded to refer to the constant, so it stays true.

The third piece is the check of the uploaded file. The first test asserts that listFiles returns exactly one entry, casts the first entry to FileEntry, matches its name against "stacktrace-.+\\.txt", and reads its bytes as UTF-8 inside a try-with-resources. Only after that does it come to the two checks that matter for this crash: the version line and the exception text. I am moving the count, the name match and the reading into a helper that returns the report text. The test body then shows what it cares about. It also calls listFiles through the constant in both places. The helper declares IOException, because that is what readAllBytes throws, so java.io.IOException is imported. The test method keeps its own throws Exception.

Every check the first test makes stays in place. The assertEquals of 1 against the list size, the assertTrue on the file name with the name as its message, and both text assertions with the text as message all run in the same order as before. They are only split between the helper and the test body.

The fourth piece is the dialog check. The first test compares the dialog title to R.string.crash_report_title, resolved through the dialog's context. The never-send test, after clearing the box, ends with assertNotNull(restart()), so any alert dialog would satisfy it. It also calls getButton on restart()'s result after the first crash without checking that the result is the crash report or even non-null. A null there would fail with a NullPointerException rather than a readable message. I am turning the title comparison into a helper that first asserts the dialog is not null, with the message "a crash dialog is shown", and then compares the title. It returns the dialog so that it can wrap restart() inline before getButton.

Take the never-send test as the example. Today, if the app showed some unrelated alert after the never_send box is cleared, assertNotNull(restart()) would pass. With the helper, the same dialog fails the title assertEquals, because its title does not equal the crash_report_title string. If no dialog appears after the first crash, the current line click(restart().getButton(...)) throws NullPointerException. The new line fails on assertNotNull with "a crash dialog is shown", which names the real problem.

The first test changes in a smaller way. Its three lines, one storing restart() in report, one comparing the title and one clicking, become a single call that wraps restart() in the helper and clicks BUTTON_POSITIVE. The one difference is the extra null check in front of the title comparison. Before, a missing dialog would have thrown NullPointerException on report.getContext(). Now it fails the assertion with a message. The closing assertNull("the report is shown once", restart()) stays as it is, because there the absence of a dialog is the expected result.

In the never-send test, after the second crash, launch() replaces the three inline lines, and the result is still stored in the local named main. It is still followed by assertNull(ShadowAlertDialog.getLatestAlertDialog()). That works because launch() reset the recorded dialogs right before this start, just as the inline reset did. SettingsTest.openSettings(main) and the CheckBoxPreference checks are untouched. The comment above the launch is reworded to say that launch() is used instead of restart() so the MainActivity is kept.

Some edge cases have to keep working. crash() still runs the throw on its own thread and joins it, so the handler has written the report before the next launch. None of that changes. The @Before and @After methods still create and stop a fresh FakeFtpServer for each test, and the only change there is the constant. restart() stays static and private, and launch() and the dialog helper are static as well, since they do not touch the server. The upload helper reads the files field, so it is an instance method.

After the change, the tests pin down the same behaviour as before, plus two things they did not check: the dialog declined after the first crash and the dialog offered again after the never_send box is cleared have the crash-report title. The first test still requires exactly one stacktrace-*.txt upload that starts with "Version: 1.0" and contains "IllegalStateException: boom in a worker", and no dialog on the following start. The second test still requires the box to be checked after declining, and a crash dialog once the box is cleared.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -40,14 +41,17 @@
     private FakeFtpServer ftp;
     private UnixFakeFileSystem files;
 
+    /** The directory the FTP URL points at and in which the uploaded report is looked for. */
+    private static final String UPLOAD_DIR = "/httpdocs";
+
     @Before
     public void startFtp() {
         // A new process: the app's screens put their crash handler in place again.
         Thread.setDefaultUncaughtExceptionHandler(null);
         files = new UnixFakeFileSystem();
-        // The tests list /httpdocs to find the upload, so the directory is created empty before
+        // The tests list UPLOAD_DIR to find the upload, so the directory is created empty before
         // the server starts, and the URL in the property points at it.
-        files.add(new DirectoryEntry("/httpdocs"));
+        files.add(new DirectoryEntry(UPLOAD_DIR));
         ftp = new FakeFtpServer();
         // Port 0 lets the server bind any free port; getServerControlPort() read after start()
         // gives the bound one.
@@ -56,7 +60,7 @@
         ftp.addUserAccount(new UserAccount("FTP_USER_PLACEHOLDER", "FTP_PASSWORD_PLACEHOLDER", "/"));
         ftp.start();
         // Built only after start(), since before it the port is still 0.
-        System.setProperty("bririlor.ftp.url", "ftp://127.0.0.1:" + ftp.getServerControlPort() + "/httpdocs");
+        System.setProperty("bririlor.ftp.url", "ftp://127.0.0.1:" + ftp.getServerControlPort() + UPLOAD_DIR);
     }
 
     @After
@@ -77,35 +81,50 @@
         worker.join();
     }
 
-    /** Starts the app again from its launcher with the stored session; returns the crash dialog, if any. */
-    private static AlertDialog restart() {
+    /** Starts the app again from its launcher with the stored session; returns its MainActivity. */
+    private static MainActivity launch() {
         // Without the reset, getLatestAlertDialog could return a dialog from an earlier start, and
         // the assertNull checks would fail.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        next(MainActivity.class);
+        return next(MainActivity.class);
+    }
+
+    /** Starts the app again like launch(); returns the crash dialog of that start, if any. */
+    private static AlertDialog restart() {
+        launch();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fails unless the dialog is shown and carries the crash-report title; returns it. */
+    private static AlertDialog assertCrashDialog(AlertDialog dialog) {
+        assertNotNull("a crash dialog is shown", dialog);
+        assertEquals(dialog.getContext().getString(R.string.crash_report_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Checks that exactly one stacktrace file was uploaded and returns its text. */
+    private String onlyUploadedReport() throws IOException {
+        // Exactly one file: one crash gives one upload.
+        assertEquals(1, files.listFiles(UPLOAD_DIR).size());
+        FileEntry sent = (FileEntry) files.listFiles(UPLOAD_DIR).get(0);
+        assertTrue(sent.getName(), sent.getName().matches("stacktrace-.+\\.txt"));
+        try (InputStream in = sent.createInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
     public void crashIsReportedOnTheNextStartAndSentNow() throws Exception {
         logIn();
         crash("boom in a worker");
-        AlertDialog report = restart();
-        assertEquals(report.getContext().getString(R.string.crash_report_title), shadowOf(report).getTitle().toString());
-        click(report.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(assertCrashDialog(restart()).getButton(AlertDialog.BUTTON_POSITIVE));
 
-        // Exactly one file after the positive button: one crash gives one upload.
-        assertEquals(1, files.listFiles("/httpdocs").size());
-        FileEntry sent = (FileEntry) files.listFiles("/httpdocs").get(0);
-        assertTrue(sent.getName(), sent.getName().matches("stacktrace-.+\\.txt"));
-        try (InputStream in = sent.createInputStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // The report begins with the version line and holds the exception's class name and
-            // message, here "IllegalStateException: boom in a worker".
-            assertTrue(text, text.startsWith("Version: 1.0"));
-            assertTrue(text, text.contains("IllegalStateException: boom in a worker"));
-        }
+        String text = onlyUploadedReport();
+        // The report begins with the version line and holds the exception's class name and
+        // message, here "IllegalStateException: boom in a worker".
+        assertTrue(text, text.startsWith("Version: 1.0"));
+        assertTrue(text, text.contains("IllegalStateException: boom in a worker"));
         // A second start with no new crash shows no dialog, so a stored report is offered only
         // once.
         assertNull("the report is shown once", restart());
@@ -117,19 +136,17 @@
         crash("first");
         // Declining the first report is what turns never_send on; the second crash below is then
         // written but not offered.
-        click(restart().getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(assertCrashDialog(restart()).getButton(AlertDialog.BUTTON_NEGATIVE));
         crash("second");
-        // Same steps as restart(), but the MainActivity is kept so the settings can be opened from
-        // it.
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        MainActivity main = next(MainActivity.class);
+        // launch() rather than restart(), so the MainActivity is kept and the settings can be
+        // opened from it.
+        MainActivity main = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         SettingsFragment settings = SettingsTest.openSettings(main);
         assertTrue(((CheckBoxPreference) settings.findPreference("never_send")).isChecked());
         // Clearing the box lets the second crash, still pending, be offered on the next start.
         SettingsTest.clickPreference(settings, "never_send");
-        assertNotNull(restart());
+        assertCrashDialog(restart());
     }
 }
